The calendar screen builds its month header text in five separate places, and they no longer agree. The month buttons show the year and month with their unit suffixes. Tapping a grey cell of the previous or next month shows a bare "year-month" string. The header should always use the same format however the month changes, and that format should be defined in only one place.

Today, in `onCreate`, `btCenter` receives the same expression three times: once for the initial month and once in each of the two button listeners after `mView.previousMonth()` or `mView.nextMonth()`. That expression is `mView.getYear() + "\u5e74-" + (mView.getMonth() + 1) + "\u6708"`. In `onTouch`, the `Color.GRAY` and `Color.LTGRAY` branches also move the month. Their copies, though, are `mView.getYear() + "-" + (mView.getMonth() + 1)`, without the two suffix characters. The cause is plain copy-and-paste drift. Every path that changes the month rebuilds the label by hand, and the two in `onTouch` were written differently.

Take a view on year 2024 with `getMonth()` returning 2. Pressing the right-hand button shows "2024\u5e74-4\u6708". Tapping a light-grey cell from the same starting point moves to the same month, but the header then reads "2024-4". The same month appears under two labels depending on how the user got there. Once the header comes from one method, both paths show "2024\u5e74-4\u6708".

I will add a small private method to the activity that writes the header from the view's current year and month. All five sites will call it. The other shape the code suggests is to keep the setText calls and only fix the two strings in `onTouch`. That fixes today's mismatch but leaves five copies that can drift again. It also leaves the plus-one adjustment for the zero-based `getMonth()` repeated everywhere. That adjustment is exactly the kind of detail that goes wrong when one copy is edited. So the comment about `getMonth` counting from 0 moves onto the new method, next to the only place in the header code that adds one.

Ordering matters. Each listener and each grey-cell branch must change the month first and then refresh the header, or the label would lag one month behind. The calls stay right after `previousMonth()` and `nextMonth()`, as now. The initial call in `onCreate` comes after `btCenter` is looked up, so the field is set before the method uses it. The day-cell branch of `onTouch` does not touch the header today, and it stays that way. `choiceDate`, the confirm button and the 180-day check are unrelated and stay as they are. Callers only start this activity by intent and read `Constants.passTime`, so the header text is purely on-screen and nothing outside depends on its format.

A test should pin down that the header text is identical after `nextMonth` through the button and after a tap on a `Color.LTGRAY` cell, and likewise for the previous month and `Color.GRAY`. It should also check that the month shown is `getMonth() + 1`, including the December-to-January step, where the year in the header must change together with the month.

@@ -51,8 +51,7 @@
 		
 		btCenter = (Button) findViewById(R.id.btCenter);
 		
-		// The month from `getMonth` is shown plus one, so it counts from 0.
-		btCenter.setText(mView.getYear() + "\u5e74-" + (mView.getMonth() + 1) + "\u6708");
+		updateMonthTitle();
 
 		Button btLeft = (Button) findViewById(R.id.btnLeft);
 		btLeft.setText("\u4e0a\u6708");
@@ -66,7 +65,7 @@
 			public void onClick(View v)
 			{
 				mView.previousMonth();
-				btCenter.setText(mView.getYear() + "\u5e74-" + (mView.getMonth() + 1) + "\u6708");
+				updateMonthTitle();
 			}
 		});
 
@@ -77,7 +76,7 @@
 			public void onClick(View v)
 			{
 				mView.nextMonth();
-				btCenter.setText(mView.getYear() + "\u5e74-" + (mView.getMonth() + 1) + "\u6708");
+				updateMonthTitle();
 			}
 		});
 		
@@ -117,6 +116,15 @@
 		});
 	}
 	
+	/**
+	 * Shows the month currently displayed by the calendar in the header button.
+	 */
+	private void updateMonthTitle()
+	{
+		// The month from `getMonth` is shown plus one, so it counts from 0.
+		btCenter.setText(mView.getYear() + "\u5e74-" + (mView.getMonth() + 1) + "\u6708");
+	}
+
 	@Override
 	public void onTouch(Cell cell)
 	{
@@ -126,12 +134,12 @@
 		if (touch_color == Color.GRAY)
 		{
 			mView.previousMonth();
-			btCenter.setText(mView.getYear() + "-" + (mView.getMonth() + 1));
+			updateMonthTitle();
 		}
 		else if (touch_color == Color.LTGRAY)
 		{
 			mView.nextMonth();
-			btCenter.setText(mView.getYear() + "-" + (mView.getMonth() + 1));
+			updateMonthTitle();
 		}
 		else
 		{
